When the recipe library reloads quietly and the load fails, the user gets a notice that the library couldn't refresh, but it offers no way to try again. It also stays up after a later load succeeds, telling the user something that is no longer true. The notice should offer the usual try-again action when the error is retryable, and using it should load the library again. The notice should go away once any library load succeeds, while other notices stay. When a saved recipe clears a notice, its pending retry should go too.

The failure branch of read() treats three cases separately. A quiet and pulled read only ends loading, because pullToRefresh reports the returned text. Any other quiet read ends loading and sets a RecipeNotice built from recipes_couldnt_refresh and described.body. A read that is not quiet stores a LoadStatus.Failed, which carries described.retryable. So the full error knows whether a retry makes sense, while the quiet notice throws that knowledge away and gives the user nothing to press.

The quiet branch also writes notice straight into the model. The comment on noticeRetry says that showNotice sets it and dismissNotice clears it, so that it always belongs to the notice that was set last. The quiet branch breaks that promise, because it replaces the notice and leaves noticeRetry as it was. recipeSaved does something similar: it sets notice to null in its own update and never touches noticeRetry.

The second half of the need is in the success branch. It stores the page, stamps updatedAt and goes on to the tracker or to announceWaitingImport, but nothing there clears the notice. If one quiet reload fails and the next one succeeds, the rows are fresh while the notice still says that they couldn't be refreshed.

For the action I use tryAgainLabel(described.retryable) as the third argument of RecipeNotice. The favourite and restore failures in this class build their notices in that form, so the wording stays consistent. For an error that is not retryable the label is probably null and the notice shows no button, which is right. I route the notice through showNotice, since that is the function that keeps noticeRetry in step with the notice, and setting noticeRetry by hand inside read() would only create a second place to get wrong.

The retry itself calls refresh() rather than load(quiet = true). refresh() is quiet only when model.value.items is not empty, so with rows on screen the list stays put, and with no rows the user gets the ordinary full load instead of a silent one. The retry also does not capture the query that failed. read() builds the query from the model when it runs, so a retry pressed after the user has changed the search or the sort asks for what the screen wants at that moment.

To withdraw the notice after a success I need to tell it apart from the others. Clearing whatever notice is up would be shorter, but a successful reload says nothing about a favourite that the server refused, and that notice must survive. So I remember the refresh notice in refreshNotice and dismiss only when the model still shows that one. If another notice has replaced it, the comparison fails and nothing happens. The comparison is == and not identity on purpose. A MutableStateFlow keeps its old value when an equal one is set, so after two identical failures the model may still hold the first notice object while refreshNotice points to the second.

The check runs in the success branch before the tracker step, and the order matters. announceWaitingImport gives way to any notice that is already up, so an outdated refresh notice would suppress the waiting-import prompt after a load that worked. The success branch is shared by quiet, full and pulled reads, so a successful pull clears the notice as well. A failed pull over existing rows still reports only through its returned text and leaves an earlier notice alone.

Take a quiet reload that fails with a retryable error while 40 rows are shown and noticeRetry still holds an action from an earlier notice. Under the present lines the notice has a title and a body only, and noticeRetry keeps that earlier action. Under the new lines the notice carries the try-again label and noticeRetry calls refresh(), which is quiet because there are 40 rows. If that load succeeds with 41 rows, the items are replaced and no refresh notice remains.

Now take recipeSaved with the name "Soup" while the refresh notice is up. Today the notice becomes null, saved becomes "Soup", and the old retry stays in noticeRetry. With dismissNotice() called first, the notice and its retry go together, and then saved is set and the quiet load starts as before. Its callers still pass the same two strings and see the same banner.

Tests should pin down that a quiet failure yields a labelled notice for a retryable error, and that onNoticeAction leads to another list call. They should also check that a later success clears that notice, including after two equal failures in a row, and that a favourite failure notice survives a successful reload. A failed pull over existing rows must still raise no notice, and a full failure must still set error. One small difference is that the notice and loading = false now arrive in two model updates instead of one, which should be harmless because both run back to back without suspending.

@@ -92,6 +92,9 @@
     // The retry for the notice on screen. showNotice sets it and dismissNotice clears it, so it
     // always belongs to the notice that was set last.
     private var noticeRetry: (() -> Unit)? = null
+    // The last notice raised for a failed quiet reload. A later successful read compares it with
+    // the notice on screen, so that it withdraws only this one.
+    private var refreshNotice: RecipeNotice? = null
     // The latest remote search; a new keystroke cancels it before starting another.
     private var searchJob: Job? = null
     // The query whose rows items hold, or null when unknown.
@@ -315,8 +318,9 @@
     ) {
         // ifBlank turns a name of only spaces into "" as well.
         val saved = name.ifBlank { "" }
-        // Clearing the notice keeps it from covering the saved banner.
-        model.update { it.copy(notice = null, saved = saved) }
+        // Clearing the notice keeps it from covering the saved banner; its retry goes with it.
+        dismissNotice()
+        model.update { it.copy(saved = saved) }
         load(quiet = true)
     }
 
@@ -400,6 +404,21 @@
     // With rows already shown, the refresh is quiet: the list stays, and a failure becomes a
     // notice instead of a full error.
     fun refresh() = load(quiet = model.value.items.isNotEmpty())
+
+    // Shows the notice for a failed quiet reload. The retry builds its query when it runs, so it
+    // asks for the search, filter and order chosen by then.
+    private fun showRefreshFailed(n: RecipeNotice) {
+        refreshNotice = n
+        showNotice(n) { refresh() }
+    }
+
+    // Withdraws the failed-reload notice once a read has succeeded; any other notice stays. The
+    // notices are compared with ==, because the model keeps the older object when an equal notice
+    // is set again.
+    private fun withdrawRefreshFailed() {
+        val shown = model.value.notice ?: return
+        if (shown == refreshNotice) dismissNotice()
+    }
 
     // Small active shelves loaded whole are filtered on the device; the rest ask the server.
     private fun Model.local(): Boolean = filter != "ARCHIVED" && items.size < 500 &&
@@ -627,6 +646,9 @@
                     )
                 }
 
+                // Comes before announceWaitingImport, which gives way to any notice still up.
+                withdrawRefreshFailed()
+
                 // tracker is a constructor val, so the smart cast holds here.
                 if (tracker != null) {
                     tracker.refresh()
@@ -638,20 +660,22 @@
             }
             is Outcome.Failure -> {
                 val described = ErrorCopy.describeLoad(outcome.error, LoadTarget.YourRecipes)
+                // A pulled refresh over existing rows reports only through the returned text,
+                // which pullToRefresh stores as the refresh outcome. Any other quiet reload raises
+                // a notice that offers to load again.
+                if (quiet && !pulled) {
+                    showRefreshFailed(
+                        RecipeNotice(
+                            uiText(R.string.recipes_couldnt_refresh),
+                            described.body,
+                            tryAgainLabel(described.retryable),
+                        ),
+                    )
+                }
                 model.update { current ->
                     when {
-                        // A pulled refresh over existing rows reports only through the returned
-                        // text, which pullToRefresh stores as the refresh outcome.
-                        quiet && pulled -> current.copy(loading = false)
-                        // A quiet reload over existing rows keeps the list and raises a notice
-                        // instead.
-                        quiet -> current.copy(
-                            loading = false,
-                            notice = RecipeNotice(
-                                uiText(R.string.recipes_couldnt_refresh),
-                                described.body,
-                            ),
-                        )
+                        // A quiet reload keeps the list, whether it was pulled or not.
+                        quiet -> current.copy(loading = false)
 
                         else -> current.copy(
                             loading = false,
